When a request for payment records fails, the tab cannot recover. After a failed pull-to-refresh, the old rows stay but load-more stops fetching further pages. If a request fails with no rows loaded, the empty view appears as if there were no records, and nothing can be pulled to retry. Load-more should continue where it was, and a failed load should leave pull-to-refresh available.

Both problems come from state that is changed as if the request had already succeeded. The refresh listener sets pageno to 1 before it calls newWork, and onError only calls super.onError and selectorV2G(false), so nothing puts the earlier value back. Load-more sends a request only when pageno holds a later page taken from nextPage, so a leftover 1 blocks it. Separately, selectorV2G receives the success flag b but chooses the visible view from data.isEmpty() alone. A failure without rows therefore sets base_sr to GONE, and that is the very layout the user would have to pull.

For the first problem, I considered leaving pageno untouched during a refresh and sending page 1 through a parameter. However, while pageno is 1, load-more sends nothing, and that also keeps it from requesting a later page while the refresh is pending. I prefer to keep that protection. The listener will remember the old value in resumePage, set pageno to 1 as it does now, and pass resumePage to newWork, which restores it in onError. The parameter is nullable and defaults to null, so a failed load-more does not write pageno at all. If it did, it could overwrite the 1 of an overlapping refresh.

Suppose pageno is 3 and rows are listed when a refresh fails. Today pageno remains 1, and the next load-more ends without a request. With the change, onError sets pageno back to 3 and the next load-more asks for page 3. If pageno is 0 before the refresh, 0 comes back, so load-more still sends nothing, which is right because there was no later page to fetch.

For the second problem, the empty view should appear only when b is true and data is empty. With b false and no rows, the present condition shows base_bg and hides base_sr; the new one takes the else branch, which hides base_bg and keeps base_sr visible. A tap-to-retry on base_bg would also work, but it would need its own guard against repeated taps, whereas the refresh layout already offers a familiar gesture. The cost is a blank list after such a failure. super.onError probably tells the user about the error, but that still has to be checked. A successful response without rows shows the empty view as before.

The activity creates the fragment with SpendingFragment() and no arguments, so it is unaffected. A test should fail a refresh while pageno is 3 and check that the next load-more sends "3". It should also fail a request with no rows and check that base_sr is visible and base_bg is gone, then return an empty successful response and check the opposite. A failed load-more should leave pageno unchanged.

@@ -73,9 +73,12 @@
 
     override fun initListener() {
         // Refresh restarts at page 1, so the next success clears the old rows before appending.
+        // Until that success the old rows stay listed, so the page that follows them is handed to
+        // newWork, which puts it back if the refresh fails.
         base_sr?.setOnRefreshListener {
+            val resumePage = pageno
             pageno =1
-            newWork()
+            newWork(resumePage)
         }
         base_sr?.setOnLoadMoreListener {
             // A request goes out only when pageno holds a later page taken from nextPage. With 1
@@ -89,7 +92,12 @@
         }
     }
 
-    private fun newWork(){
+    /**
+     * Requests the page held in pageno. A refresh passes resumePage, the value pageno had before
+     * the refresh reset it, and a failed request restores it. Other callers pass nothing, because
+     * their failure leaves pageno as it was.
+     */
+    private fun newWork(resumePage: Int? = null){
         var map = mutableMapOf<String,String>()
         // pay_type "3" selects this tab's records. WeChatRPFragment calls the same endpoint with
         // "1".
@@ -113,6 +121,11 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // The rows from before the refresh are still listed, so load-more has to
+                        // continue from the page that follows them.
+                        if (resumePage != null) {
+                            pageno = resumePage
+                        }
                         selectorV2G(false)
                     }
 
@@ -121,10 +134,12 @@
 
     /**
      * Runs after every response. b is the success flag, and it is passed to both finish calls so
-     * the indicators stop whether the request worked or not.
+     * the indicators stop whether the request worked or not. The empty view replaces the list only
+     * when a request succeeded and there are no rows. After a failure the refresh layout stays
+     * visible even without rows, so the user can pull to try again.
      */
     private fun selectorV2G(b:Boolean){
-        if(data.isEmpty()){
+        if(b && data.isEmpty()){
             base_bg?.visibility = View.VISIBLE
             base_sr?.visibility = View.GONE
         }else{
